The recent-calls screen always lists every call that has ever been stored, and there is no way to open it with a shorter list. The adapter's built-in cap is fixed at three rows, and this screen turns it off completely. Callers should be able to ask for at most a chosen number of the newest calls when they open the screen. Opening it the usual way, with no such request or with zero or less, must still show everything, newest first. The choice should survive the fragment being recreated.

Today reloadRecentCalls clears the shared recentCalls list and copies in everything from PreferenceUtils.getRecentCalls(). It then reverses the list, so the newest call comes first, and calls notifyDataSetChanged if the view model already exists. In initComponents the adapter's own three-row cap is switched off with setShowAll(true). The result is that this screen shows the whole stored history and offers no way to show less. A caller that wants a short "last N calls" view cannot get one.

The adapter's cap looks like the obvious tool, but it only knows one size, three. Switching it back on would also bring back the behaviour this screen deliberately disables. I would rather leave the adapter alone and trim the fragment's own list. The fragment already owns that list and rebuilds it on every reload, so this is the right place.

The cap has to reach the fragment somehow. A plain setter on a field would be lost when the system recreates the fragment, for example after a configuration change or process death. The fragment's arguments Bundle is kept across recreation. So I add a static newInstance(int maxCalls) factory that puts the value under a public key, ARG_MAX_CALLS, and a small private getMaxCalls that reads it back. If there are no arguments, or the key is absent, getMaxCalls falls back to NO_LIMIT, which is zero. Existing code that creates the fragment with the no-argument constructor therefore sees exactly today's behaviour. The generated binding only deals with TadiRecentCallViewModel through setViewModel, and nothing about that inner class changes.

The trimming happens after the reverse, because only then are the oldest calls at the end of the list. I remove the tail with recentCalls.subList(maxCalls, recentCalls.size()).clear(). On an ArrayList this removes the range from the backing list itself. That matters, because the field comment warns that the adapter holds the same reference and the list must never be reassigned. Building a fresh trimmed list and assigning it would quietly break the adapter. Clearing a sublist keeps the same object.

The guard is maxCalls > NO_LIMIT && recentCalls.size() > maxCalls. A cap of zero or a negative number means "no cap", which is the natural reading for a missing value and avoids an empty screen from a careless zero. A cap at or above the stored count leaves the list alone, so subList is never called with a start beyond the size.

Take five stored calls A, B, C, D, E, oldest first. Under the present lines the screen shows E, D, C, B, A whatever the caller wanted. Under the new lines, a fragment from newInstance(3) shows E, D, C, and a fragment from newInstance(10) or newInstance(0) shows all five, E through A. A fragment created without arguments also shows all five. With an empty store the result stays empty whatever the cap is.

reloadRecentCalls runs from initComponents, reloadWhenOpened and onResume. The cap is read each time from the arguments, so every refill applies it the same way. Once a positive cap is reached, a call added while the screen sits in the background pushes the oldest one out of view on the next resume instead of growing the list. getArguments is safe to call at each of those points, because arguments are set before the fragment is attached and stay with it.

Two comments need to change. The header says each refill reverses the stored order; it now also has to say that refills keep only the newest calls when a positive cap was given through newInstance. The comment in initComponents says turning off the adapter's cap makes the screen show every stored call. That is no longer always true, so it should say the adapter's cap is off and the fragment applies its own cap, if one was given.

I do not touch the toolbar title, the back handling or the view model. The three-row cap in the adapter stays off. The notify step and its null guard stay as they are, since trimming happens before it and the adapter sees the final list either way.

A test should pin down four cases. With no arguments and five stored calls, all five appear newest first. With newInstance(3), exactly the three newest appear in that order. With newInstance(0) and a negative cap, nothing is trimmed. After a reload, the adapter still holds the very same list instance as before, which guards the no-reassignment rule the trimming depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored recent calls through RecentCallAdapter with the three-row cap turned off. The
  * fragment owns one list, hands it to the adapter once, and then refills it in place from
- * PreferenceUtils at setup, on open and on resume. Each refill reverses the stored order. Because
- * the adapter keeps the same list reference, a refill only needs notifyDataSetChanged.
+ * PreferenceUtils at setup, on open and on resume. Each refill reverses the stored order and, when
+ * the fragment was created through newInstance with a positive cap, keeps only that many of the
+ * newest calls. Because the adapter keeps the same list reference, a refill only needs
+ * notifyDataSetChanged.
  */
 package app.dft.vanchuyen.screens.videocall.recentcalls;
 
@@ -30,6 +32,24 @@
      * old list.
      */
     private ArrayList<MemberSearchResponse.MemberSearch> recentCalls = new ArrayList<>();
+    /** Bundle key for an optional cap on how many of the newest calls are listed. */
+    public static final String ARG_MAX_CALLS = "max_calls";
+    /** A cap of this value or less means every stored call is listed. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates the fragment listing at most maxCalls of the newest stored calls. A value of zero or
+     * less lists every stored call, as a fragment created without arguments does. The cap is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static TadiRecentCallFragment newInstance(int maxCalls) {
+        TadiRecentCallFragment fragment = new TadiRecentCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CALLS, maxCalls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void reloadWhenOpened(Bundle savedInstanceState) {
         reloadRecentCalls();
@@ -47,13 +67,27 @@
         mViewModel = new TadiRecentCallViewModel();
         mBinding.setViewModel(mViewModel);
         reloadRecentCalls();
-        // Turns off the adapter's three-row cap, so this screen shows every stored call.
+        // Turns off the adapter's three-row cap; this screen applies its own cap, if one was given
+        // through newInstance, and otherwise shows every stored call.
         mViewModel.recentAdapter.setShowAll(true);
     }
+    /** Reads the cap passed to newInstance, or NO_LIMIT when the fragment has no such argument. */
+    private int getMaxCalls() {
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_LIMIT;
+        return args.getInt(ARG_MAX_CALLS, NO_LIMIT);
+    }
+
     private void reloadRecentCalls(){
         recentCalls.clear();
         recentCalls.addAll(PreferenceUtils.getRecentCalls());
         Collections.reverse(recentCalls);
+        int maxCalls = getMaxCalls();
+        // After the reverse the oldest calls sit at the end. Clearing a sublist trims them in place,
+        // so the adapter keeps the same list reference.
+        if (maxCalls > NO_LIMIT && recentCalls.size() > maxCalls)
+            recentCalls.subList(maxCalls, recentCalls.size()).clear();
         // The notify step is skipped when this runs before initComponents has built the view
         // model, but the list is still refilled, so the adapter sees it once it exists.
         if (mViewModel != null && mViewModel.recentAdapter != null)
